The leg armour models swing at the wrong speed. ModelArmorPantsForce and ModelArmorBootsForce turn the legs with the cosine of the raw limbSwing. The uniform's arms, and probably the wearer's own legs, swing at a slower rate. Leggings and boots therefore drift out of step with the body while walking. They should follow the same walking rhythm and reach a similar amplitude.

Both leg models set the x rotation of Left and Right from one func_76134_b value of limbSwing * 1.0F, with opposite signs and scaled by limbSwingAmount. ModelCaptainBurnsUniform, in the same file, swings its arms with func_76134_b(limbSwing * 0.6662F). rightArm gets an added π for the opposite phase. The biped legs these parts sit on probably use that same 0.6662 rate with a 1.4 amplitude. With a factor of 1.0, the pants and boots complete a swing every 2π of limbSwing, about 6.28. The arms need about 9.43. After a few steps the armour legs point one way while the arms and the real legs point another. That is a logic error in the swing formula, not a style issue.

I keep the existing shape of the two assignments, one shared cosine with a negative factor for Left and a positive one for Right, and only correct the numbers. I could rewrite them in the π-offset form the uniform uses. But the -1 form is already in place, it is equivalent, and keeping it keeps the change small. The frequency becomes 0.6662F, and the amplitude factor becomes 1.4F instead of 1.0F, so a leg sweeps as far as a leg rather than as far as an arm. The signs stay as they are: Right follows the cosine and Left follows its negation. That already matches the right and left legs and sets each leg opposite its same-side arm.

Take limbSwing 3 and limbSwingAmount 0.5. Today the legs use cos(3) ≈ -0.990, so Left is about 0.495 and Right about -0.495. The uniform's leftArm uses cos(1.9986) ≈ -0.415, giving about -0.207, and rightArm about 0.207. The phases are 3 versus 2 radians and keep diverging. After the fix the legs use the same -0.415 times 1.4 times 0.5. Left becomes about 0.290 and Right about -0.290: the left leg swings forward while the left arm swings back, as in a walk. With limbSwingAmount 0 both versions still give 0 for every part.

Nothing outside the two func_225597_a_ bodies needs new behaviour. setRotationAngle and the constructors never touch field_78795_f of these roots, so the cube_r children keep their fixed angles. Some comments do need mending. The pants comment quotes -0.4 and 0.4 for a cosine of 0.8 and an amount of 0.5; these become -0.56 and 0.56. It also says the * 1.0F factors change nothing, which will no longer hold. The uniform's func_225597_a_ comment says the pants and boots use 1.0F, and it credits their opposite swing to a -1 factor. Both statements have to be reworded.

A test should build each leg model and call func_225597_a_ with limbSwing 3 and limbSwingAmount 0.5. It should then check that Right equals cos(3 * 0.6662) * 1.4 * 0.5 and that Left is its negation. It should also compare the result against a uniform model driven by the same inputs: each leg has the opposite sign from its same-side arm, and every rotation is 0 when the amount is 0.

@@ -218,12 +218,13 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Left and Right get the same func_76134_b result with opposite signs, scaled by
-			// limbSwingAmount. For a result of 0.8 and an amount of 0.5, Left is -0.4 and Right is
-			// 0.4; an amount of 0 leaves both at 0. The * 1.0F factors change nothing, and entity,
-			// ageInTicks, netHeadYaw and headPitch are never read.
-			this.Left.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-			this.Right.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+			// Left and Right get the same func_76134_b result with opposite signs, scaled by 1.4
+			// and limbSwingAmount. limbSwing is scaled by 0.6662F, the rate ModelCaptainBurnsUniform
+			// uses for its arms, so legs and arms keep the same walking rhythm. For a result of 0.8
+			// and an amount of 0.5, Left is -0.56 and Right is 0.56; an amount of 0 leaves both at
+			// 0. entity, ageInTicks, netHeadYaw and headPitch are never read.
+			this.Left.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * -1.4F * limbSwingAmount;
+			this.Right.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.4F * limbSwingAmount;
 		}
 	}
 
@@ -260,10 +261,10 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The same opposite-sign swing as ModelArmorPantsForce, written to the same field of
-			// Left and Right.
-			this.Left.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-			this.Right.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+			// The same opposite-sign swing as ModelArmorPantsForce, at the same 0.6662F rate and
+			// 1.4 amplitude, written to the same field of Left and Right.
+			this.Left.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * -1.4F * limbSwingAmount;
+			this.Right.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.4F * limbSwingAmount;
 		}
 	}
 
@@ -578,9 +579,9 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// With limbSwingAmount at 0 both rotations are 0. The added π gives rightArm the
 			// opposite phase from leftArm, the same opposite swing the other models get from their
-			// -1 factor.
+			// negative factor.
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// 0.6662F scales limbSwing where the pants and boots use 1.0F. With limbSwing 3,
+			// 0.6662F scales limbSwing, the same rate the pants and boots use. With limbSwing 3,
 			// leftArm's argument is 1.9986 and rightArm's is 1.9986 + 3.1416 ≈ 5.1402. No -1
 			// factor is applied; the phase offset alone separates the two arms.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
